On the private message screen a search leaves no trace. The title stays "私信" while only matching conversations are listed, the title-bar arrow closes the whole screen even with the search panel open or a search applied, and the search text is lost when the system recreates the screen.

Make the search a visible state the user can leave. The title should show the text being searched for. The arrow and the system back key should first close an open search panel, then return to the full list, and only then leave. An applied search should survive recreation. Without a search, nothing changes.

The screen already has a notion of a search, but only the request knows about it. The field searchContent holds the text from the fragment, and refreshNetData puts it into the parameters as keyword when it is not empty. Nothing else reacts to it. The title is set to the fixed text "私信" while the data is being prepared, so a filtered list and the full list carry the same heading.

The second half of the problem is the way out. startBack does one thing, which is finish(). It does not ask whether the search panel is showing in fl_fragment or whether a keyword is applied. A user who searched and wants the whole list back therefore loses the screen and has to open it again, or has to find some way of submitting an empty search. The system back key probably behaves the same way, since startBack only serves the arrow.

The third gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the screen takes nothing out of it for itself. searchContent starts as null, so after a rotation or after the system reclaims the activity, the reload on resume asks for the unfiltered list. The user typed something, turned the phone, and the search is gone.

I want these three to be one concept: a search is either on or off, and the title, the back steps, the saved state and the request all read that same fact. The rule for "on" exists already in refreshNetData, where null and the empty string both count as no search. I move that rule into one private method and let the request use it too, so the title can never announce a search that the request does not send.

The title has to change whenever the text changes, and the text changes through access$302, which assigns the field directly. The search listener is probably its caller. I could refresh the title inside refreshNetData instead, but that ties the heading to the moment of a request and leaves a gap if someone sets the text first and loads later. Routing the accessor through one private method that stores the value and redraws the title closes that gap. The accessor still returns the value it was given, so its callers get what they get today.

For going back I choose a small sequence of steps shared by the arrow and the system key. If the panel is open, it closes and nothing else happens. If no panel is open but a search is applied, the text is cleared and page 1 is loaded again, which is the page the existing calls ask for. If neither holds, the arrow still calls finish() and the key still goes to the superclass. Keeping those two endings separate matters, because the base class may do something of its own on the back key and I do not want to bypass it.

An alternative would be to put the panel's transaction on the fragment back stack and let the platform undo it. That would cover the system key only, because the arrow calls finish() and ignores any back stack. It would also do nothing for the applied keyword, which is not a fragment. Each further tap on the search bar might also add another entry. Explicit steps are easier to follow here.

To decide whether the panel is open I ask the fragment manager what sits in fl_fragment, rather than asking the searchFragment field. After recreation the platform restores its own fragment into the container, and that may not be the instance the field holds. I also require the container to be shown and the fragment to be visible. The panel may well hide itself after a submission without being removed, and a back press that removes something invisible would look like a dead key.

Take a user who searches for "合同". Under the present lines the field becomes "合同", the request carries page 1 and keyword "合同", the title still reads "私信", and a tap on the arrow finishes the activity. Under the new lines the request is the same but the title reads "搜索：合同". With the panel gone, the first tap on the arrow sets the text to null, puts "私信" back and sends a request with page 1 and no keyword. The second tap finishes the activity.

Now take the plain case with no search at all. searchContent is null, the title is "私信", and one tap on the arrow finishes, both before and after. MessageFragment$4 opens the screen through startAction, and the test builds a bare Intent for it; both arrive with no saved state, so they get this plain case. An empty string behaves like null: no keyword, the ordinary title, and no extra back step.

A keyword can be much longer than two characters, and the heading was only ever written for a fixed short text. I therefore keep the title on a single line and cut it off at the end. The full text remains in the field and in the request; only the display is shortened. This is set once, where the title is first filled, and has no effect on "私信".

For recreation I write the text in onSaveInstanceState and read it back in onCreate, after the views are bound and before initData draws the title. That order means the heading is right from the first frame, and the reload that follows on resume already sees the keyword. On a first start the bundle is null and the field keeps its initial null. Saving a null text is harmless, since reading it back gives null again.

One limit remains. When the search is left, the title changes at once while the rows change only when the reply arrives. If that request fails, the filtered rows probably stay until the next resume reloads the list. A slow reply to the earlier keyword request could also land after the one for the full list. That possibility exists today between any two loads, and solving it belongs to the reply handler, so I leave it alone. Whether the panel still shows the old text when it is reopened also has to be checked.

A test should pin down the steps in order: with a panel open and a search applied, the first back closes the panel and keeps the keyword, the second restores "私信" and requests without a keyword, and the third finishes. The arrow and the system key should each run through that sequence. Another case should recreate the activity with a search applied and expect both the search title and the keyword in the next request. A last one should start the screen without a search and expect a single back to leave it.

@@ -4,7 +4,9 @@
  * and attaches the three list listeners. onResume loads page 1, so the list reloads each time the
  * screen comes back. The reply handlers reach mContext, mData, the adapter and searchContent
  * through the static access$ methods. A delete sends a request, and the row is removed only when
- * the server confirms it.
+ * the server confirms it. A search is a state of the screen: while it is on, the title names the
+ * search text, the text survives recreation, and going back leads to the full list before it
+ * leaves the screen.
  */
 package com.brinovio.view.activity.somall.message;
 
@@ -62,9 +64,22 @@
     private PrivateMessageAdapter adapter;
     private SearchFragment searchFragment;
     /**
-     * The search text from the fragment; null or empty means no keyword filter.
+     * The search text from the fragment; null or empty means no keyword filter. It is changed
+     * through changeSearchContent, so that the title always matches it.
      */
     private String searchContent = null;
+    /**
+     * The title while the full list is shown.
+     */
+    private static final String TITLE_ALL = "私信";
+    /**
+     * Stands before the search text in the title while a search is on.
+     */
+    private static final String TITLE_SEARCH_PREFIX = "搜索：";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
     @BindView(R.id.ll_nolist)
     LinearLayout ll_nolist;
     @BindView(R.id.fl_fragment)
@@ -92,7 +107,7 @@
     }
 
     static String access$302(PrivateMessageActivity activity, String value) {
-        activity.searchContent = value;
+        activity.changeSearchContent(value);
         return value;
     }
 
@@ -106,8 +121,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_message);
         ButterKnife.bind(this);
+        // Restored before initData, which draws the title, and before onResume, which loads the
+        // list.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
         initData();
         initListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -119,7 +145,11 @@
     }
 
     private void initData() {
-        projectTitle.setText("私信");
+        // The title can hold a search text of any length, so it stays on one line and is cut off
+        // at the end.
+        projectTitle.setSingleLine(true);
+        projectTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showSearchTitle();
         adapter = new PrivateMessageAdapter(mContext, mData);
         mListView.setAdapter(adapter);
         // The same fragment instance is shown in fl_fragment whenever the search bar is tapped;
@@ -142,9 +172,8 @@
         Map<String, Object> params = new HashMap<>();
         // The page number goes in under page; every caller shown here passes 1.
         params.put("page", position);
-        // TextUtils.isEmpty treats null and the empty string alike, so neither of them sends a
-        // keyword.
-        if (!TextUtils.isEmpty(searchContent)) {
+        // The same rule decides the title, so the two always agree on whether a search is on.
+        if (isSearchActive()) {
             params.put("keyword", searchContent);
         }
         CwUserMessageConnect.requestList(params, new PrivateMessageActivity$4(this), mContext);
@@ -165,9 +194,80 @@
         CwUserMessageConnect.requestDelete(params, new PrivateMessageActivity$5(this, message), mContext);
     }
 
+    /**
+     * The arrow in the title bar takes the same steps out of a search as the system back key.
+     */
     @OnClick(R.id.iv_back)
     public void startBack(View view) {
-        finish();
+        if (!stepBackFromSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step out of the search: closes the open search panel, or else drops the search
+     * text and loads the full list. Returns false when there is nothing of the search to leave.
+     */
+    private boolean stepBackFromSearch() {
+        if (isSearchPanelOpen()) {
+            closeSearchPanel();
+            return true;
+        }
+        if (isSearchActive()) {
+            changeSearchContent(null);
+            refreshNetData(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the container rather than searchFragment, because after a recreation the system may
+     * have put another instance there. A panel that is attached but hidden does not count.
+     */
+    private boolean isSearchPanelOpen() {
+        return flFragment.isShown()
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment).isVisible();
+    }
+
+    /**
+     * Only valid while isSearchPanelOpen returns true. The search text is left as it is.
+     */
+    private void closeSearchPanel() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_fragment))
+                .commit();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so neither of them is a search.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
+     * Sets the search text and the title that goes with it; loading the list is up to the caller.
+     */
+    private void changeSearchContent(String value) {
+        searchContent = value;
+        showSearchTitle();
+    }
+
+    private void showSearchTitle() {
+        if (isSearchActive()) {
+            projectTitle.setText(TITLE_SEARCH_PREFIX + searchContent);
+        } else {
+            projectTitle.setText(TITLE_ALL);
+        }
     }
 
     /**
